When an incoming reminder patch body carries status more than once, decoding keeps whichever value came last and gives no sign that the body contradicted itself. A body that says both "done" and "pending" is therefore applied as if it had only said "pending", and the result depends on field order.

Decoding should fail with an IllegalArgumentException that names the status element when a repeated status disagrees with the earlier one. A body with a single status must decode as it does now, and so must one that repeats the same value.

The decode loop asks the structure for the next element index, throws D3.h_2 for anything other than 0 or -1, and for 0 reads a string straight into status and sets seenMask to 1. Nothing in that branch looks at whether status has already been read. The comment there says so openly: a repeated status just overwrites the earlier value, and the mask stays 1.

That is the fault. For a body whose only content is one status, two different values are a contradiction, and the loop settles it by position without telling anyone. With "done" followed by "pending", the first pass leaves status as "done" and seenMask as 1; the second pass replaces status with "pending" and sets seenMask to 1 again. The constructor then receives "pending" and 1, exactly what it would get from a clean body.

The constructor cannot catch this later. It hands the mask to H3.U_2.h together with 1 and this serializer's descriptor, which is probably the check for a missing required field. A mask of 1 only says that status was present at least once, so by the time the body is built the evidence of a second value is gone. The loop is the one place that holds both values, so the check has to be made there.

I considered refusing every repeat, which would need only the mask and no comparison. It is stricter than the problem calls for: if status arrives as "done" twice, there is no ambiguity, and such a body decodes to "done" today. I would rather keep that working and refuse only the case where no right answer exists. Keeping the first value instead of the last is no better, since it still picks a side silently.

For the exception, D3.h_2 is already thrown in this loop, but it carries an index the descriptor does not know, and 0 is a perfectly valid index. Reusing it would point whoever reads the failure at the wrong cause. IllegalArgumentException from the standard library says what is meant, and its message can name the status element and PatchReminderBody. I leave the two values out of the message, because naming the element is enough to find the fault. Whether the code around decoding handles this exception type alongside the library's own failures still has to be checked.

The new string goes into a local, decodedStatus, so the earlier one is still available for comparison. I use seenMask rather than a null test on status to recognise a repeat, because the mask is what already records presence. On the first occurrence seenMask is 0, the comparison is skipped and the value is stored as before. On a later one checkRepeatedStatus compares the two with Objects.equals. For "done" then "pending" it throws before status is reassigned, so no body is built. For "done" then "done" it returns and the constructor gets "done" and 1. The comparison is exact, so "done" and "Done" count as different, which seems right for a value this class does not interpret.

On a conflict the exception leaves the loop before beginStructure.x is reached. That matches how an unexpected index already leaves it, so I add no special cleanup. A third occurrence needs nothing extra either: any value that got through equals the one before it, so comparing against the latest stored value is the same as comparing against the first. The comments that describe decoding have to change too, since the one inside the loop would otherwise state the opposite of what happens.

A test should feed the decoder one status, the same status twice, and two different ones in both orders. The first two should give a body holding that value, and both conflicting orders should throw IllegalArgumentException with a message that mentions status. A body with no status is worth pinning as well, to show that the mask still reaches the constructor as 0 and that the new comparison never runs for it.

@@ -1,7 +1,9 @@
 /*
  * Converts PatchReminderBody to and from a one-element structure whose only element, status, is
  * required. Decoding reads status at index 0 and passes it with a mask of 1 or 0 to the body's
- * constructor. Encoding always writes status and makes no default check.
+ * constructor. A status repeated with the same value is accepted, while one repeated with a
+ * different value makes decoding fail, since the body then contradicts itself. Encoding always
+ * writes status and makes no default check.
  */
 package app.data.dto;
 
@@ -21,7 +23,8 @@
         return H3.U_2.b;
     }
 
-    // Reads the single field and records whether it was present.
+    // Reads the single field and records whether it was present. Throws IllegalArgumentException
+    // if the field occurs again with a different value.
     @Override
     public final Object b(G3.b_2 decoder) {
         F3.g_2 descriptor2 = PatchReminderBodySerializer.descriptor;
@@ -36,9 +39,14 @@
                 if (decodeElementIndex != 0) {
                     throw new D3.h_2(decodeElementIndex);
                 }
-                status = beginStructure.q(descriptor2, 0);
-                // Plain assignment is enough with a single field; a repeated status just
-                // overwrites the earlier value, and the mask stays 1.
+                String decodedStatus = beginStructure.q(descriptor2, 0);
+                // A mask that is already set means status was read before, so the two values
+                // have to agree before the newer one is stored.
+                if (seenMask != 0) {
+                    checkRepeatedStatus(status, decodedStatus);
+                }
+                status = decodedStatus;
+                // Plain assignment is enough with a single field; the mask stays 1 on a repeat.
                 seenMask = 1;
                 continue;
             }
@@ -46,6 +54,19 @@
         }
         beginStructure.x(descriptor2);
         return new PatchReminderBody(status, seenMask);
+    }
+
+    /*
+     * Checks a repeated status against the one read before it. Equal values are harmless and pass.
+     * Different values leave no way to tell which one the sender meant, so they are refused
+     * instead of letting the order of the fields decide.
+     */
+    private static void checkRepeatedStatus(String earlier, String repeated) {
+        if (!java.util.Objects.equals(earlier, repeated)) {
+            // The values themselves are left out of the message; the element name is enough.
+            throw new IllegalArgumentException(
+                    "Element 'status' of PatchReminderBody is repeated with a different value");
+        }
     }
 
     @Override
